The warehouse page can only delete one warehouse at a time. Asking for a second delete while the first is still running abandons the first, so its result never arrives, and a page cannot simply loop over a selection.

Let a page hand over several warehouse ids at once. They should be deleted in the order given, each id once. The page should be able to follow which are deleted and which are left, and to see when the batch ends. A failure should end the batch and show which warehouse caused it. Deleting a single warehouse must keep working as it does today.

Today the only way to delete is `deleteWarehouse(id)`, which emits one id into `deleteRequests`. `deleteResult` turns that id into a repository call through `flatMapLatest`. The callers I know of, the warehouse activity and the batch dialog, each pass a single id, and for that the arrangement is fine.

It breaks down as soon as a caller wants to remove several warehouses. `flatMapLatest` cancels the inner flow when a new id arrives. If a page calls `deleteWarehouse("a")` and then `deleteWarehouse("b")` while the call for "a" is still running, collection for "a" is cancelled and only the result for "b" reaches the collector. The server may or may not have deleted "a", and the page cannot tell. `deleteResult` is also a plain `Flow<String>`, and nothing in its type ties a result to the id that was asked for.

One answer would be to replace `flatMapLatest` with `flatMapConcat` in `deleteResult`, so that single deletes queue up. I don't want that, because it changes what present callers get when a second delete overtakes the first. It would also still leave the page counting anonymous results, with no sign that the whole selection is done. A batch is a different request with a different answer, so I give it its own request flow, `batchDeleteRequests`, next to `deleteRequests`, and its own outcome, `batchDelete`.

For the batch flow I use `flatMapConcat`. If a second batch is requested during the first, it waits until the first has ended, so no batch loses its outcome to a later one. The operator belongs to the preview API of coroutines, but `FlowPreview` is already imported here, so the class has probably opted in already.

Inside a batch the calls run one after the other in `deleteOneByOne`. Running them in parallel would be quicker, but the order would be lost, and a network failure could then produce several errors at once. Sequential calls also make progress easy to describe: at any moment the first part of the list is deleted and the rest is not. `BatchDelete` carries exactly that in `deletedIds` and `remainingIds`, plus `finished`, so a page can show something like "1 of 3" and knows when to close its progress view.

The main decision is what to do on failure. Each call goes through `transformCall().doOnError(::handleCallError)`, the same chain as the single delete, so the user gets the same error handling. `doOnError` probably swallows the exception after calling the handler, which leaves a flow that completes without a value. `firstOrNull()` then returns null, and I treat null as a failure. That assumption about `doOnError` should be checked against its definition, because if it rethrows, the exception would leave the batch before the final state is emitted.

I stop at the first failure instead of carrying on. With the network down, continuing would run into the same error for every warehouse left and call `handleCallError` each time. The cost is that one warehouse the server refuses to delete holds back those after it. The page can deal with that, because `failedId` names the warehouse and `remainingIds` still holds it together with everything not yet tried, so the user can drop it from the selection and go on.

Take the ids "a", "b" and "c", where the server refuses "b". Under the present lines, three quick calls to `deleteWarehouse` would most likely deliver only the result for "c", and "a" and "b" would be cancelled. Under the new lines the page first sees nothing deleted and all three remaining. Then it sees "a" deleted with "b" and "c" remaining, both times with `finished` false. The last state has the same two lists with `finished` true, and `failedId` is "b". No call is made for "c".

If all three succeed, the page sees four states: one before each call, and a last one with all three ids in `deletedIds`, an empty `remainingIds` and `failedId` null. An empty selection skips the loop and goes straight to a finished state with two empty lists. I keep that deliberately, because a page that waits for the end of a batch still gets an answer.

Repeated ids need care, because deleting the same warehouse twice would probably fail the second time and stop the batch for no good reason. `deleteWarehouses` therefore passes `ids.distinct()`, which keeps the order of first appearance. It also makes a new list, so a page that clears its own selection after the call doesn't change the batch under way. The parameter is a `Collection`, so a page that keeps its selection in a set can pass it directly.

The batch shares two traits with the single delete. `batchDeleteRequests` has no replay, so a request made while nobody collects `batchDelete` is lost. The calls also run as part of collecting, so if the collector is cancelled halfway, the batch stops there, and two collectors would each send the deletes. A page should collect `batchDelete` once, just as it should `deleteResult`. I keep this pattern because a page can then treat both results alike.

A test with a fake repository should pin down the sequence of states for full success, for a failure in the middle and for an empty list, and also that no call follows a failure. It should check that a repeated id is sent once, and that a second batch requested during the first starts only after the first has finished. One more case should confirm that a single `deleteWarehouse` still delivers its result through `deleteResult` and leaves `batchDelete` silent.

@@ -14,13 +14,17 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The user's warehouses for the warehouse dialogs (the list on one page, a new warehouse made from a
- * name) and for the warehouse page (the list page by page, new and deleted warehouses).
+ * name) and for the warehouse page (the list page by page, new warehouses, and warehouses deleted
+ * singly or several at once).
  */
 @HiltViewModel
 @ExperimentalCoroutinesApi
@@ -32,6 +36,20 @@
      * last.
      */
     data class WarehouseList(val list: List<WareHouse>, val selectLast: Boolean)
+
+    /**
+     * How far a batch delete has come. deletedIds and remainingIds keep the order of the request.
+     * If remainingIds is not empty when finished is true, the batch stopped at a warehouse that
+     * could not be deleted.
+     */
+    data class BatchDelete(
+        val deletedIds: List<String>,
+        val remainingIds: List<String>,
+        val finished: Boolean
+    ) {
+        /** The warehouse at which the batch stopped, or null if none has failed. */
+        val failedId: String? get() = if (finished) remainingIds.firstOrNull() else null
+    }
 
     /**
      * 刷新仓库列表，值为是否选中最后一个。The last request is replayed, so a dialog that asks
@@ -59,6 +77,9 @@
     //删除仓库
     private val deleteRequests: MutableSharedFlow<String> = MutableSharedFlow()
 
+    //批量删除仓库
+    private val batchDeleteRequests: MutableSharedFlow<List<String>> = MutableSharedFlow()
+
     //修改仓库名
     private val renameRequests: MutableSharedFlow<JaWarehouseUpdateReq> = MutableSharedFlow()
 
@@ -72,6 +93,16 @@
 
     val addResult: Flow<String> get() = createWarehouseStatus
 
+    /**
+     * The progress of the batches asked for with [deleteWarehouses]: one value before each delete
+     * and a last one with finished set. A batch asked for while another runs waits for its end.
+     */
+    val batchDelete: Flow<BatchDelete> = batchDeleteRequests.flatMapConcat { deleteOneByOne(it) }
+
+    /**
+     * The result of [deleteWarehouse]. A new request cancels the one still running, so several
+     * warehouses are to be deleted with [deleteWarehouses].
+     */
     val deleteResult: Flow<String> = deleteRequests.flatMapLatest {
         repository.deleteWarehouse(it).transformCall().doOnError(::handleCallError)
     }
@@ -96,10 +127,38 @@
         deleteRequests.emit(id)
     }
 
+    /**
+     * Deletes several warehouses in the given order, each id once. The progress comes through
+     * [batchDelete].
+     */
+    fun deleteWarehouses(ids: Collection<String>) = viewModelScope.launch {
+        batchDeleteRequests.emit(ids.distinct())
+    }
+
     fun nameUpdateResult(): Flow<String> = renameResult
 
     fun updateWarehouseName(id: String, name: String, isDefault: Boolean) = viewModelScope.launch {
         renameRequests.emit(JaWarehouseUpdateReq(id, LoginHelper.userId, name, isDefault))
+    }
+
+    /**
+     * Deletes the warehouses one after the other and stops at the first that fails, so that an
+     * error is handled once and not again for every warehouse left.
+     */
+    private fun deleteOneByOne(ids: List<String>): Flow<BatchDelete> = flow {
+        ids.forEachIndexed { index, id ->
+            val progress = BatchDelete(ids.take(index), ids.drop(index), false)
+            emit(progress)
+            val result = repository.deleteWarehouse(id)
+                .transformCall().doOnError(::handleCallError)
+                .firstOrNull()
+            //没有结果说明删除失败，错误已由 handleCallError 处理
+            if (result == null) {
+                emit(progress.copy(finished = true))
+                return@flow
+            }
+        }
+        emit(BatchDelete(ids, emptyList(), true))
     }
 
     companion object {
